The status tests cannot tell when a stage circle keeps a value from an earlier answer. The rebuild check only reloads an answer with all four stages reached, so stale and fresh values look the same. The booking-ahead test checks only one of the three empty stage texts and never checks that the unreached circles are empty. I want a case where a rebuilt view gets an answer with fewer stages than the one before and must clear the rest. Every status check should confirm that unreached stages are both empty and blank.

The status tests read the fragment in two ways. `reached` counts the circles whose value equals their stage number, so `status_2` counts only at 2. The ring is then checked by its text and, in the first test, by its value. The first test signs in, expects "Booking 1: Ready." with all four stages filled, then detaches and attaches the fragment to rebuild its view. It waits for the same toast and checks four stages and "100" again. The second test registers a new customer, books three days ahead, pays, and expects one stage, "25", and an empty `status_2_textview`.

The rebuild check has a comment saying the rebuilt view must fill all four stages "not keep stale values". It cannot detect that. The answer after the rebuild is identical to the one before, so a fragment that never clears or rebinds its circles would still pass. If the view kept the old values, `reached` would still give 4 and the ring would still read "100". A stale value only shows when the new answer reaches fewer stages than the old one.

`reached` has a second blind spot. A circle that holds a wrong value, say `status_3` at 2, is simply not counted, and nothing fails. In the booking-ahead test, `reached` equal to 1 only says that one circle equals its own stage number. It does not say that circles 2 to 4 sit at 0. The test also checks the text of stage 2 only and leaves stages 3 and 4 unchecked. It never looks at the ring's value, although the first test states that the ring shows the percentage both as text and as value.

I want one assertion that states the whole picture for "the first n stages are reached". The first n circles match their stage numbers, which `reached(main) == n` gives once the others are known to be 0. The ring's text is `n * 100 / 4` and its value is the same number as a float. Every circle from index n to 3 is 0, and every stage text from index n to 3 is empty. For this I need a second table of text ids in the same order as `CIRCLES`, because the stage text for circle i must be found by index. For n = 4 the loop over unreached stages does not run, so the helper reduces to the checks the first test already makes: 4, "100" and 100f. For n = 1 it gives "25" and 25f, and then checks that `status_2` to `status_4` are at 0f and that their three texts are "".

With that assertion, the missing case becomes straightforward to build from what the file already does. Sign in as the first customer and see four stages. Then make a second customer the current one through the same `UserSharedPreferences` calls the booking-ahead test uses. That customer gets a paid booking three days ahead. Rebuild the view and wait for "Booking <id>: Booked.". The circles for stages 2 to 4 were filled by the first answer. A correct fragment must show them at 0 with empty text after the rebuild, while a fragment that keeps old values fails at `status_2`. Under the present lines no test reaches that state at all.

The registration, profile lookup, booking and payment sequence would then appear in two tests. I will move it into one helper that takes the mobile number and plate and returns the booking id. The helper also stores the token and customer id as the booking-ahead test does now. The new case needs a different mobile number and plate from the booking-ahead test. If the test server is shared between tests, registering the same number twice could be refused, and a distinct number avoids relying on that. The helper calls `post`, `token()` and `server`, which come from the test base class. I do not want to assume they are static, so the helper will be an instance method. The rebuild helper and the stage assertion use only static pieces already called from static `status`, so they can stay static.

I could have put the detach/attach sequence straight into the new test, as the first test does. That would copy the fragment-manager handling twice, so I will extract it as well, taking the expected toast text. One thing changes inside it. Today the toasts are reset after the attach. If the answer's toast were ever posted before that reset, it would be wiped and the wait would run until it gave up. Resetting before the detach still means only a toast from the rebuilt view can end the wait, and it cannot miss a quick answer. It is the same guarantee as before with one race removed.

I considered making `reached` itself stricter, for example by failing on any circle that is neither 0 nor its stage number. But `reached` answers a different question, a count, and other checks may come to rely on it as it is. The separate assertion keeps it unchanged and puts the strictness where the expected count is known.

Another alternative was to fake a lower-stage answer for the same customer. The tests only drive the app through real server calls, and nothing in them moves a booking backwards. Switching customers is the one way the file already has to get a booking at a lower stage. So the new case switches customers rather than inventing a server endpoint.

In the first test, the three separate lines that check four stages and the ring become one call to the stage assertion, both before and after the rebuild. This drops no check. The ring's value is now checked after the rebuild too, which it was not before. I will also re-check the stage 2 text after the rebuild, so that the rebuilt view is shown to rebind its texts and not only its circles.

The booking-ahead test keeps its name and its expected toast. Its final checks become the stage assertion with n = 1. The checks now cover the ring value of 25 and all three unreached circles and texts, so the test only becomes stricter. Its comment about 1 / 4 x 100 = 25 stays next to the call. The class comment at the top describes only the first two tests, which will no longer cover them all, so I will update it to describe the third case as well.

Edge cases are few. `n * 100 / 4` is integer arithmetic, and for 1 and 4 it gives exactly 25 and 100, the strings the tests already compare. The float comparison uses a delta of 0 as the first test does, which is safe for these whole numbers. If a future answer reached two or three stages, the helper would give 50 or 75, which is what the ring would be expected to show. The new test relies on `signIn()` writing the same preference keys that the booking helper overwrites. The app should then act as the second customer once the fragment requests again. That matches how the booking-ahead test already makes the app act as its customer, but it is probably worth confirming against `signIn()`.

@@ -4,7 +4,9 @@
  * is the sign that the answer has been bound, so each check waits for it before reading the views.
  * reached counts the filled stage circles, and one test rebuilds the fragment's view to make sure
  * a fresh answer fills them again. The second test registers its own customer with a booking set
- * three days ahead.
+ * three days ahead. The third switches to such a customer and rebuilds the view, so stages filled by
+ * the earlier answer must be cleared again. Every check also requires the stages not reached to sit
+ * at 0 with empty text.
  */
 package com.sybenix.gguard;
 
@@ -36,6 +38,10 @@
      */
     private static final int[] CIRCLES = {R.id.status_1, R.id.status_2, R.id.status_3, R.id.status_4};
 
+    /** The stage texts, in the same order as CIRCLES. */
+    private static final int[] TEXTS = {R.id.status_1_textview, R.id.status_2_textview, R.id.status_3_textview,
+            R.id.status_4_textview};
+
     /** Opens the status screen and waits for the server's message. */
     private static MainActivity status(String message) throws Exception {
         // Without the reset, a toast from an earlier screen could end the wait at once.
@@ -63,41 +69,42 @@
         return n;
     }
 
-    @Test
-    public void theCurrentBookingShowsAllFourStagesAndAHundredPercent() throws Exception {
-        signIn();
-        MainActivity main = status("Booking 1: Ready.");
-        assertEquals("Status", text(main, R.id.toolbar_title));
-        assertEquals(4, reached(main));
-        // The ring shows the percentage both as text and as its value.
-        assertEquals("100", circle(main, R.id.status_progressbar).getText());
-        assertEquals(100f, circle(main, R.id.status_progressbar).getValue(), 0);
-        assertTrue(text(main, R.id.status_1_textview).startsWith("Your booking is confirmed. Premium Wash & Wax at GGuard Shah Alam on "));
-        assertEquals("We have received your car. Perodua Myvi WXY 1234.", text(main, R.id.status_2_textview));
-        assertEquals("Washing\nYour car is being worked on. Premium Wash & Wax started.", text(main, R.id.status_3_textview));
-        assertEquals("Ready\nYour car is ready for collection. Please collect it at GGuard Shah Alam, Shah Alam.",
-                text(main, R.id.status_4_textview));
+    /**
+     * Checks that exactly the first n stages are filled and the ring shows n / 4 of a hundred, as
+     * text and as value. The stages after them must sit at 0 with empty text, so that values kept
+     * from an earlier answer fail.
+     */
+    private static void assertStages(MainActivity main, int n) {
+        assertEquals(n, reached(main));
+        assertEquals(String.valueOf(n * 100 / 4), circle(main, R.id.status_progressbar).getText());
+        assertEquals(n * 100f / 4, circle(main, R.id.status_progressbar).getValue(), 0);
+        for (int i = n; i < 4; i++) {
+            assertEquals(0f, circle(main, CIRCLES[i]).getValue(), 0);
+            assertEquals("", text(main, TEXTS[i]));
+        }
+    }
 
-        // The view rebuilt, as on return from the back stack: the new answer's four stages fill the ring.
+    /** Rebuilds the status fragment's view, as on return from the back stack, and waits for the new message. */
+    private static void rebuild(MainActivity main, String message) throws Exception {
         FragmentManager fm = main.getSupportFragmentManager();
         // Detaching and attaching the same fragment rebuilds its view, which requests the status
         // again.
         Fragment status = fm.findFragmentById(R.id.content_main);
+        // Reset before the request goes out, so only the new answer's toast ends the wait.
+        ShadowToast.reset();
         fm.beginTransaction().detach(status).commitNow();
         fm.beginTransaction().attach(status).commitNow();
-        // Reset so only the new answer's toast ends the wait.
-        ShadowToast.reset();
-        waitFor(() -> "Booking 1: Ready.".equals(ShadowToast.getTextOfLatestToast()));
-        // The rebuilt view must fill all four stages again, not keep stale values.
-        assertEquals(4, reached(main));
-        assertEquals("100", circle(main, R.id.status_progressbar).getText());
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void aBookingAheadReachesOnlyTheFirstStage() throws Exception {
+    /**
+     * Registers a customer with one car and makes them the app's customer, then books package 1 at
+     * branch 1 three days ahead and pays for it. Returns the booking id.
+     */
+    private String bookAhead(String mobile, String plate) throws Exception {
         JSONObject answer = post("register", new JSONObject().put("mobileCountryCode", "+60")
-                .put("customerMobileNumber", "198765432").put("customerFullName", "Hafiz Ali")
-                .put("carBrand", "Honda").put("carModel", "City").put("carNumberPlate", "BKL 88"), "");
+                .put("customerMobileNumber", mobile).put("customerFullName", "Hafiz Ali")
+                .put("carBrand", "Honda").put("carModel", "City").put("carNumberPlate", plate), "");
         String id = answer.getJSONObject("data").getString("customerId");
         UserSharedPreferences prefs = UserSharedPreferences.getInstance(RuntimeEnvironment.getApplication());
         // Stores the new customer's token and id, so the app and token() act as this customer.
@@ -112,11 +119,48 @@
         // Pays for the booking with a nonce issued by the server.
         post("doTransaction", new JSONObject().put("customerId", id).put("bookingId", booking)
                 .put("transactionNonce", server.issueNonce()), token());
+        return booking;
+    }
+
+    @Test
+    public void theCurrentBookingShowsAllFourStagesAndAHundredPercent() throws Exception {
+        signIn();
+        MainActivity main = status("Booking 1: Ready.");
+        assertEquals("Status", text(main, R.id.toolbar_title));
+        // All four stages, and the ring shows 100 both as text and as its value.
+        assertStages(main, 4);
+        assertTrue(text(main, R.id.status_1_textview).startsWith("Your booking is confirmed. Premium Wash & Wax at GGuard Shah Alam on "));
+        assertEquals("We have received your car. Perodua Myvi WXY 1234.", text(main, R.id.status_2_textview));
+        assertEquals("Washing\nYour car is being worked on. Premium Wash & Wax started.", text(main, R.id.status_3_textview));
+        assertEquals("Ready\nYour car is ready for collection. Please collect it at GGuard Shah Alam, Shah Alam.",
+                text(main, R.id.status_4_textview));
+
+        // The view rebuilt, as on return from the back stack: the new answer's four stages fill the ring.
+        rebuild(main, "Booking 1: Ready.");
+        // The rebuilt view must fill all four stages and their texts again.
+        assertStages(main, 4);
+        assertEquals("We have received your car. Perodua Myvi WXY 1234.", text(main, R.id.status_2_textview));
+    }
+
+    @Test
+    public void aBookingAheadReachesOnlyTheFirstStage() throws Exception {
+        String booking = bookAhead("198765432", "BKL 88");
         MainActivity paid = status("Booking " + booking + ": Booked.");
-        assertEquals(1, reached(paid));
-        // One of four stages gives 1 / 4 x 100 = 25 on the ring.
-        assertEquals("25", circle(paid, R.id.status_progressbar).getText());
-        // Stages not yet reached leave their text empty.
-        assertEquals("", text(paid, R.id.status_2_textview));
+        // One of four stages gives 1 / 4 x 100 = 25 on the ring. Stages not yet reached stay at 0 and
+        // leave their text empty.
+        assertStages(paid, 1);
+    }
+
+    @Test
+    public void aRebuiltViewClearsStagesTheNewAnswerHasNotReached() throws Exception {
+        signIn();
+        MainActivity main = status("Booking 1: Ready.");
+        assertStages(main, 4);
+
+        // Another customer takes over the app; their booking three days ahead has reached stage 1 only.
+        String booking = bookAhead("198765433", "BKL 89");
+        rebuild(main, "Booking " + booking + ": Booked.");
+        // Stages 2 to 4 were filled by the first answer; the rebuilt view must empty them again.
+        assertStages(main, 1);
     }
 }
